The section headers "Removed on this branch", "Joined groups" and "Comments" always draw a bare title, so a screen that knows how many entries follow has no way to say so. Let whoever builds one of these headers supply a number at construction and have it follow the title, as in "Joined groups (12)". Zero is a real count and should appear. A negative number means the count is not known yet, and the title stays bare. Headers built without a number must draw exactly as today, and other content ignores the number.

Today an instance carries a single piece of state, `opcode`, and the class comment says so: two instances with equal opcodes draw the same content. For the section headers that means the title is fixed by the branch. Opcode 3 hands the literal "Removed on this branch" to `ActionUtils.showHeader`, opcode 15 does the same with "Joined groups", and opcode 27 resolves "Comments" through `StringResources`. A screen holding twelve joined groups cannot get that number into the header without drawing its own.

The number has to arrive at construction, because the three arguments of `invoke` are already spoken for: a scope, a composer and the packed `changed` value. So I add a second stored value, `itemCount`, and a two-argument constructor. The existing one-argument constructor stays and delegates with `NO_COUNT`, which is -1, so everyone who builds an instance from an opcode alone keeps compiling and keeps the bare title.

I considered giving the counted headers opcodes of their own. That is the wrong direction here: a count is not a fixed choice like the ones `opcode` makes, and the constructor comment says an out-of-range opcode is accepted and draws the default spacer. Claiming a new number could therefore change what some existing instance draws. Keeping the opcodes and adding a value beside them avoids that question altogether.

The formatting lives in one small helper, `withCount`, so the three headers cannot drift apart. For "Comments" the order matters. I resolve the title first and add the number afterwards, so the lookup still receives plain "Comments". Resolving an already combined "Comments (3)" would probably miss whatever translation exists for the title, and would need a separate entry for every number.

The less obvious part is the last argument to `showHeader`. The comment in the opcode 3 branch points out that the header passes 6 with its literal, where the empty messages pass 0 with resolved text. I read 6 as telling the callee that the text never changes, which is true of a literal and false once a number is part of it. If I kept 6, a header going from 12 to 13 could probably keep showing the old text. So `headerFlags` returns 6 only when there is no count and 0 otherwise. That reading of the flag is an inference from the way it is used, and is worth checking against `showHeader` itself.

Some concrete values. Opcode 15 built alone calls `showHeader("Joined groups", composer, 6)` under the present lines; under the new ones `itemCount` is -1, so `withCount` returns the title untouched, `headerFlags` returns 6, and the call is identical. Opcode 15 with 12 gives "Joined groups (12)" and 0. Opcode 27 with 0 gives the resolved title followed by " (0)", since the test is `itemCount < 0` and zero is a legitimate answer. Opcode 3 with -5 behaves exactly like opcode 3 built alone.

I accept any negative number as unknown rather than throwing. The one-argument constructor already takes its opcode without a range check, and a screen that is still loading has a natural way to say that it does not know yet. The count is stored for every opcode but only the three headers read it, which the class comment now has to say, because its claim about equal opcodes stops being true. The comments in the opcode 3 and opcode 27 branches need the same care, since they describe how those titles are put together.

A test should use a composer that agrees to draw and record what reaches `showHeader` for opcodes 3 and 15: text and last argument for no count, for -1, for 0 and for 12. For opcode 27 it should check that the text looked up is still "Comments" and that the number follows whatever the lookup returns. One more case should draw two instances of opcode 15 in turn with different counts and confirm the header follows, because that is where a wrong flag would show.

@@ -9,8 +9,9 @@
 package unnamed;
 
 /**
- * Instances differ only in the final opcode, so two instances with equal opcodes draw the same
- * content; nothing else is stored between calls.
+ * Instances differ only in the final opcode and itemCount, so two instances that agree on both
+ * draw the same content; nothing else is stored between calls. The count is read only by the
+ * section header opcodes 3, 15 and 27; every other branch ignores it.
  */
 public final class ActionLabelContent implements ActionRunner3 {
     /**
@@ -19,12 +20,40 @@
      */
     public final int opcode;
 
+    // Stored when no count is given; any other negative count is treated the same way.
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number drawn in parentheses after a section header's title, zero included. A negative value
+     * means the count is not known, and the title is drawn alone.
+     */
+    public final int itemCount;
+
     /**
      * The opcode is stored as given with no range check; an out-of-range value is not rejected
      * here and later draws the default branch's spacer.
      */
     public ActionLabelContent(int i) {
+        this(i, NO_COUNT);
+    }
+
+    /**
+     * Same as above, with a count for the section header opcodes to show after their title.
+     */
+    public ActionLabelContent(int i, int itemCount) {
         this.opcode = i;
+        this.itemCount = itemCount;
+    }
+
+    // Takes the title already resolved, so the count never becomes part of the looked-up text.
+    private String withCount(String title) {
+        return this.itemCount < 0 ? title : title + " (" + this.itemCount + ")";
+    }
+
+    // 6 goes with a title that is always the same literal; a counted title can differ from one
+    // instance to the next, so it is passed with 0 like the resolved texts.
+    private int headerFlags() {
+        return this.itemCount < 0 ? 6 : 0;
     }
 
     // Each opcode draws one fixed label or placeholder; bit 0 and the 0x11 mask of "changed" decide whether to recompose.
@@ -96,10 +125,10 @@
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // Unlike the empty messages, this header passes its literal text straight to
-                    // showHeader without StringResources.resolve, and uses 6 rather than 0 as the
-                    // last argument; case 15 follows the same pattern.
-                    ActionUtils.showHeader("Removed on this branch", composer, 6);
+                    // Unlike the empty messages, this header uses its literal text without
+                    // StringResources.resolve, and its last argument is 6 rather than 0 unless a
+                    // count is drawn; case 15 follows the same pattern.
+                    ActionUtils.showHeader(withCount("Removed on this branch"), composer, headerFlags());
                 } else {
                     composer.skipGroup();
                 }
@@ -254,7 +283,7 @@
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    ActionUtils.showHeader("Joined groups", composer, 6);
+                    ActionUtils.showHeader(withCount("Joined groups"), composer, headerFlags());
                 } else {
                     composer.skipGroup();
                 }
@@ -407,9 +436,9 @@
                 scope.getClass();
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
                     // Only this case builds its label from separate parts before one render call:
-                    // a resolved title, the header style read from the composer, the emphasis
-                    // weight, and padding of 16.0f and 8.0f.
-                    String title = StringResources.resolve("Comments", composer);
+                    // a resolved title with its count if known, the header style read from the
+                    // composer, the emphasis weight, and padding of 16.0f and 8.0f.
+                    String title = withCount(StringResources.resolve("Comments", composer));
                     // readLocal must yield a TypographySet for ThemeHolder.value; any other value
                     // fails the cast here.
                     TextStyleSpec style = ((TypographySet) composer.readLocal(ThemeHolder.value)).headerStyle;
